The test launcher can only follow screens that are named by their class. If a screen hands on with an intent that carries just an action (or data and categories) and leaves it to the manifest's filters, the launcher dies with a bare null pointer error instead of starting the screen that Android would start. The same happens when a test passes such an intent to `start` directly. Intents that name no screen should go to the one screen of the app whose filter takes them, as on a device, with the screen's class filled in. When no screen of the app takes the intent, or more than one does, the failure should say so plainly.

`start` sets up the first screen with `build(intent).setup()`. While the current screen starts another one and finishes, it builds the next screen from the peeked intent. `build` reads the class straight from the intent: it calls `Class.forName(intent.getComponent().getClassName())` and hands the intent to `Robolectric.buildActivity`. A missing class is turned into an `IllegalStateException` with the text "not in the build: " plus the component. A missing component is not handled at all, because `getComponent()` returns null and the chained `getClassName()` throws a `NullPointerException`.

On a device, an intent without a component is resolved by the system against the installed manifests before anything starts. Robolectric's recorded started intents keep whatever the screen passed, so an implicit hand-on arrives at `build` exactly as the screen wrote it, with no component. The helper's job is to start screens "as Android's launcher does", so it should do that resolution itself. `launcherIntent` already relies on the package manager answering `getLaunchIntentForPackage` from the manifest. That suggests the manifest's filters are probably queryable the same way for other intents, though I still have to check this for filters beyond MAIN/LAUNCHER.

For the resolution I use `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`. `startActivity` only reaches filters that carry the default category, so a filter without it should not receive a hand-on here either. Of the results I keep only activities whose `packageName` is the application's own. The helper can only build screens of this app, and anything else would end in the class lookup failing anyway.

I considered `resolveActivity` instead. On a device it returns a chooser entry when several filters match, and what it returns for that case under the test runtime is unclear. A test helper should not silently pick one of several screens. So I collect the matches and require exactly one. With none the failure says "no screen of the app takes: " with the intent, and with several it says "more than one screen of the app takes: " with the intent. Both remain `IllegalStateException`, the same type the class lookup already throws.

The resolved screen may be an activity-alias. The alias name is not a class, so handing it to `Class.forName` would fail with "not in the build". `ActivityInfo.targetActivity` holds the real screen for an alias, so I take it when it is set and `name` otherwise. From that I build a copy of the intent with `setComponent(new ComponentName(screen.packageName, type))`. The copy keeps the action, data, categories and extras, and names the class. On a device the started activity also sees an intent with its component filled in, so the screen's `getIntent()` matches what it would get there. The caller's intent object is left untouched.

Intents that already name a component take the same path as today and are not resolved. That matters because `build` currently accepts any activity class on the test classpath, whether or not the manifest declares it. Sending explicit intents through the package manager could start failing for such classes. It would also change which calls work for `start(started)`, `start(tap)` and the other callers that pass explicit intents today. `launcherIntent` always names its component, so `mainPage` and every caller that starts from the launcher behave exactly as before. So does the `StartTest` assertion that the launcher intent's class is the splash screen.

The rest of the flow needs no change. `build` decides the intent to deliver first, then does the class lookup and `Robolectric.buildActivity` with that intent, and the error message names the delivered component. In `start`, both the first `build(intent)` and the later `build(next)` go through the same method, so an implicit first intent from a test and an implicit hand-on from a screen are handled alike. The hand-on intent is still consumed from the shadow with `getNextStartedActivity` before the old screen is torn down. The resolved copy never goes back into the shadow's queue. So a caller that reads the last screen's started intent still gets the intent as the screen wrote it.

Take an example: a splash screen that finishes after starting an intent with only an action. Exactly one activity of the app declares that action with the default category. Today `runTimers` returns that intent, the splash is finishing, and `build(next)` throws a `NullPointerException` from `getClassName()`. With the new lines, the query returns that one activity, `build` gets a copy naming its class, and the chain carries on to the screen that stays.

A second example is an intent whose action nothing in the app declares, such as a view intent meant for an outside app. It now fails with "no screen of the app takes: " followed by the intent. The finishing screen's intent has no component, so before the failure was a null pointer error. An explicit intent to another package still fails with "not in the build", as before.

The class comment and the comment on `start` now describe which intents are accepted and when they fail, since both currently suggest nothing about intents without components. The new code needs imports for `ComponentName`, `ActivityInfo`, `PackageManager`, `ResolveInfo`, `ArrayList` and `List`, placed in the existing import groups in order.

A test should start from an intent carrying only an action that one manifest screen takes. It should assert that the returned controller's activity has that screen's class and that its intent names the component and still has the action and extras. Further tests should check that an action nobody takes fails with the "no screen" message, and that a filter lacking the default category is not matched. Where the manifest allows, another test should check that an alias resolves to the class it targets.

@@ -3,8 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
 
@@ -14,6 +18,8 @@
 
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -24,7 +30,8 @@
  * Starts the app as Android's launcher does, for the tests: the manifest's launcher activity with
  * its MAIN/LAUNCHER intent, then each screen it hands on to, with its timers run (Rx timers and the
  * main looper's delayed messages, up to ten seconds a screen), until a screen stays. Rx io work runs
- * in place while a screen starts.
+ * in place while a screen starts. An intent that names no screen goes, as on a device, to the one
+ * screen of the app whose filter takes it.
  */
 public final class AppStart {
     private AppStart() {
@@ -43,7 +50,9 @@
 
     /**
      * Starts the screen of the intent and follows the screens it hands on to (a screen that starts
-     * another and finishes); returns the controller of the screen that stays.
+     * another and finishes); returns the controller of the screen that stays. An intent may name its
+     * screen or leave it to the app's filters; it fails if no screen of the app, or more than one,
+     * takes it.
      */
     public static ActivityController<? extends Activity> start(Intent intent) {
         // Under native graphics, Robolectric's runtime aborts the JVM when its JNI class table is first
@@ -88,11 +97,36 @@
 
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> build(Intent intent) {
+        Intent delivered = intent.getComponent() != null ? intent : resolve(intent);
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent);
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(delivered.getComponent().getClassName());
+            return Robolectric.buildActivity(type, delivered);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("not in the build: " + intent.getComponent(), e);
+            throw new IllegalStateException("not in the build: " + delivered.getComponent(), e);
         }
     }
+
+    /**
+     * Finds the screen of the app that takes an intent naming no screen, as Android does when a
+     * screen starts it (only filters with the default category match), and returns a copy of the
+     * intent that names it: an alias names the screen it stands for.
+     */
+    private static Intent resolve(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        List<ActivityInfo> screens = new ArrayList<>();
+        for (ResolveInfo found : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (context.getPackageName().equals(found.activityInfo.packageName)) {
+                screens.add(found.activityInfo);
+            }
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("no screen of the app takes: " + intent);
+        }
+        if (screens.size() > 1) {
+            throw new IllegalStateException("more than one screen of the app takes: " + intent);
+        }
+        ActivityInfo screen = screens.get(0);
+        String type = screen.targetActivity != null ? screen.targetActivity : screen.name;
+        return new Intent(intent).setComponent(new ComponentName(screen.packageName, type));
+    }
 }
